Only items can be mapped as a whole list paired with the newest updatedAt. Animations have to be mapped one at a time, so a caller showing both kinds must join the records and work out the newest timestamp itself. Every record also gets sort order 0, so the position of an entry is lost once the records leave the list.

Make it possible to map a list of animations the way items are mapped, and to map animations followed by items in one call, with one newest timestamp and sort orders counting up from 0. Existing calls must give the same results as today.

The mapper treats its two sources unequally. `mapItemsWithLatestUpdate` takes a list of `EVContentfulItem`, runs `mapItem` on each and returns a pair with the newest `updatedAt` first and the records second. For `ContentfulAnimationResponse` there is only `mapAnimation`, which converts a single response. A caller with a list of animations has to write the loop and the maximum itself, and has to remember that an empty list should give 0L.

The second gap is the order. Both `mapAnimation` and `mapItem` write `sortOrder = 0` as a literal, and neither lets the caller supply another value. While the records stay in one Kotlin list this does no harm, because the list keeps the order. As soon as they are stored or merged and then sorted by `sortOrder`, they all tie and the position is gone. Callers probably do store them, since the newest timestamp beside the list looks made for a freshness check, but that still has to be checked.

Take two animations whose `updatedAt` values parse to 9 and 5, and one item whose value parses to 7. Today the caller calls `mapAnimation` twice and gets two records with `sortOrder` 0. It then calls `mapItemsWithLatestUpdate` and gets 7 paired with one record, again with `sortOrder` 0. The correct newest timestamp for the whole is 9, and nothing here computes it. A caller that uses the 7 from the item pair misses the newer animation.

With the new `mapShopfrontWithLatestUpdate`, the same input gives 9 paired with three records, whose `sortOrder` values are 0, 1 and 2. The animations come first in their given order, and the item follows. The item's number is `animations.size + index`, which is 2 + 0 here. With `mapAnimationsWithLatestUpdate`, the two animations alone give 9 paired with two records, both with `sortOrder` 0, which matches what the item list does today.

To let the number through, I give `mapAnimation` and `mapItem` a third parameter, `sortOrder`, with a default of 0, and pass it to the record in place of the literal. The alternative is to build the records first and renumber them afterwards with `copy`. That only works if `ErrorResponse2` is a data class, which I would have to confirm, and it would create every record twice. A parameter uses only the constructor call that is already there. The literal 0 stands beside timestamps written as `0L`, so `sortOrder` is most likely an `Int`, and I declare the parameter as `Int`.

I leave the numbering of `mapItemsWithLatestUpdate` alone. It would be tempting to number its records too, but that would change what existing callers receive, and a consumer that mixes these records with others of `sortOrder` 0 could suddenly show them in another order. For the same reason the list version for animations keeps 0, so that the two single-kind functions behave alike. Only the combined call numbers its records, because only there does the mapper decide the overall order.

The maximum now has three users, so I move it into a private function, `pairWithLatestUpdate`, which takes the finished records. It keeps the present expression, `maxByOrNull { it.updatedAt }?.updatedAt ?: 0L`, and the order of the pair. `mapItemsWithLatestUpdate` becomes a call to it with the same mapped list, so items with `updatedAt` values of 5 and 9 still give 9, and an empty list still gives 0L. The local `maxUpdatedAt` is never reassigned, so it can be a `val`. The combined function has to take the maximum over the joined list and not over either half, which follows from joining before pairing.

The edge cases are mostly about empty lists. If there are no animations, `animations.size` is 0 and the items are numbered from 0. If there are no items, the animations keep their own indices. If both lists are empty, the result is 0L with an empty list. The combined call passes null as `typeName` for both kinds, just as the item list does today, so each record keeps the type that its own response yields and an item without one still ends at "ev_content".

Compatibility looks safe. The Koin module only constructs the mapper with `androidContext()`, and the constructor does not change. Kotlin code that calls `mapAnimation` or `mapItem` with two arguments still compiles and still gets `sortOrder` 0. A Java caller would not see the default value, so whether any exists should be checked. The class comment at the top says that the sort order is always 0 and mentions only the item list, so it has to be brought up to date.

A test should pin down the combined result first: two animations and one item with parsed timestamps 9, 5 and 7 give 9, three records in that order, and `sortOrder` 0, 1 and 2. A second case should put the newest timestamp on the item, so that a maximum taken over the animations alone would fail. Further cases should cover each list being empty and both being empty. For the existing behaviour, one test should check that `mapItemsWithLatestUpdate` still returns `sortOrder` 0 on every record, and another that a call with two arguments to `mapAnimation` or `mapItem` does so too.

@@ -1,8 +1,10 @@
 /*
  * Converts Contentful animation and item responses into ErrorResponse2 records, filling fields the
- * source lacks with fixed defaults: empty strings, sizes of 1, sort order 0 and start and end of
- * 0. mapItemsWithLatestUpdate runs mapItem on each item and pairs the results with the largest
- * parsed updatedAt. The held Context is used only to turn item descriptions into plain text.
+ * source lacks with fixed defaults: empty strings, sizes of 1 and start and end of 0. The sort
+ * order is 0 unless the caller passes one. mapItemsWithLatestUpdate and
+ * mapAnimationsWithLatestUpdate map a whole list and pair the results with the largest parsed
+ * updatedAt. mapShopfrontWithLatestUpdate does so for animations followed by items and numbers the
+ * sort order by position. The held Context is used only to turn item descriptions into plain text.
  */
 package com.ralrivio.cms.configuration.domain.contentful.shopfront.mapper
 
@@ -18,9 +20,13 @@
 
     /**
      * A non-null typeName argument overrides data.typeName. animationUrl fills both iconUrl and
-     * linkUrl.
+     * linkUrl. sortOrder goes into the record as passed.
      */
-    fun mapAnimation(data: ContentfulAnimationResponse, typeName: String?): ErrorResponse2 {
+    fun mapAnimation(
+        data: ContentfulAnimationResponse,
+        typeName: String?,
+        sortOrder: Int = 0
+    ): ErrorResponse2 {
         return ErrorResponse2(
             id = data.id.formatId(),
             appName = "",
@@ -42,13 +48,18 @@
             linkUrl = data.animationUrl,
             iconHeight = 1,
             linkWidth = 1,
-            sortOrder = 0,
+            sortOrder = sortOrder,
             startAt = 0L,
             endAt = 0L
         )
     }
 
-    fun mapItem(data: EVContentfulItem, typeName: String?): ErrorResponse2 {
+    fun mapItem(
+        data: EVContentfulItem,
+        typeName: String?,
+        sortOrder: Int = 0
+    ): ErrorResponse2 {
+        // sortOrder goes into the record as passed.
         // typeName falls back from the argument to data.typename, then to "ev_content". Null key,
         // title and updatedAt become empty strings before use. message and description receive the
         // same plain-text conversion, computed twice. Icon width and height fall back to 1 when
@@ -74,7 +85,7 @@
             linkUrl = firstMatching(data.link.orEmpty()) { it.isNotEmpty() },
             iconHeight = data.icon?.file?.details?.image?.height ?: 1,
             linkWidth = 1,
-            sortOrder = 0,
+            sortOrder = sortOrder,
             startAt = 0L,
             endAt = 0L
         )
@@ -84,12 +95,40 @@
      * Maps all items and pairs them with the newest updatedAt among them, or 0 when there are none.
      */
     fun mapItemsWithLatestUpdate(dataList: List<EVContentfulItem>) =
-        dataList.map { item -> mapItem(item, null) }
-            .let { list ->
-                var maxUpdatedAt = list.maxByOrNull { it.updatedAt }?.updatedAt ?: 0L
-                // The timestamp comes first in the pair. An empty list gives 0L; items with
-                // updatedAt values of 5 and 9 give 9.
-                maxUpdatedAt to list
-            }
+        pairWithLatestUpdate(dataList.map { item -> mapItem(item, null) })
+
+    /**
+     * Maps all animations and pairs them with the newest updatedAt among them, or 0 when there are
+     * none.
+     */
+    fun mapAnimationsWithLatestUpdate(dataList: List<ContentfulAnimationResponse>) =
+        pairWithLatestUpdate(dataList.map { animation -> mapAnimation(animation, null) })
+
+    /**
+     * Maps the animations followed by the items into one list and pairs it with the newest
+     * updatedAt of both kinds, or 0 when there are none. sortOrder counts up from 0 across the
+     * whole list.
+     */
+    fun mapShopfrontWithLatestUpdate(
+        animations: List<ContentfulAnimationResponse>,
+        items: List<EVContentfulItem>
+    ): Pair<Long, List<ErrorResponse2>> {
+        val animationRecords = animations.mapIndexed { index, animation ->
+            mapAnimation(animation, null, index)
+        }
+        val itemRecords = items.mapIndexed { index, item ->
+            mapItem(item, null, animations.size + index)
+        }
+        return pairWithLatestUpdate(animationRecords + itemRecords)
+    }
+
+    private fun pairWithLatestUpdate(
+        records: List<ErrorResponse2>
+    ): Pair<Long, List<ErrorResponse2>> {
+        val maxUpdatedAt = records.maxByOrNull { it.updatedAt }?.updatedAt ?: 0L
+        // The timestamp comes first in the pair. An empty list gives 0L; records with
+        // updatedAt values of 5 and 9 give 9.
+        return maxUpdatedAt to records
+    }
 
 }
